The test of the seeker's centre seeds one favourite, one view and one interview, so three of the four counts it expects are the same "1". If the centre put the interview figure in the favourites row, nothing would fail. It also seeds a single seeker, so counts taken over everyone's rows, or left over from whoever was signed in before, would pass as well. We want each row's count to be recognisable as its own, and two seekers signed in one after the other each to see only their own figures. All present checks should stay.

The centre's test puts two deliveries, one favourite, one view and one interview into the store for one seeker, then expects "2", "1", "1" and "1" in the four rows. The deliveries figure stands apart, but the other three are identical. The check is about which figure sits beside which label, and with equal figures it cannot tell a right pairing from a wrong one.

Take a centre that writes the interview count into R.id.tv_resume_collect and the favourite count into R.id.tv_interview. With the present rows both views hold "1", inRow is satisfied for 收藏 and for 面试邀请, and the mistake goes unseen. If the seeker has one favourite and four interviews instead, the same mistake puts "4" beside 收藏 where "1" is expected, and the check fails on the text.

The second gap is ownership. Every seeded row carries the id of the one account made at the top of the test, and nothing there belongs to anybody else. A count over the whole table and a count for one seeker therefore give the same answer, unless the shared set-up happens to leave rows of its own, which I would not rely on.

So I want two things: four different numbers in the existing case, and a new case with two seekers. For the existing one I take 2, 1, 3 and 4, which keeps the deliveries and favourites figures as they are and moves only views and interviews. No figure repeats, so any exchange between two rows shows up. The scenario otherwise stays as it is: the sign-in still leads to the home, and the same four rows are still checked for word, figure and position.

For the new case I give the first seeker 1, 2, 3, 4 and the second 4, 3, 2, 1. All four figures differ between the two, so a centre that keeps the first seeker's numbers after the second signs in is wrong in every row. The pooled total is 5 for every kind, a figure neither seeker should ever see. With a count that ignores the owner, the present single-seeker rows still give 2, 1, 1, 1 and pass; with both seekers seeded the deliveries view shows "5", and the wait for "1" runs out.

Writing these rows out by hand would mean ten inserts for the first case and twenty for the second, so I prefer one seeding method that takes the account and four numbers. The columns stay the ones used today, including the id turned into a string for myUserId and the resId taken from the account. Both seekers deliberately share the same position and company numbers, because that leaves the owner as the main thing telling their rows apart.

The numbering inside each kind needs some care. Today's two deliveries share memId 9501 and differ in posId, so I keep that pattern for deliveries and use it for interviews too. Favourites differ by posId. Views carry no position, so they differ by memId, since a server may well count a company that looks twice only once. The stub server probably counts rows without requiring that positions such as 9504 exist, but that has to be confirmed when the tests run.

The waiting rule stays as it is: the deliveries figure has to appear within 15 before any row is checked, on the understanding the current comment states, that it shows the server's answer is on screen. I move the wait and the four inRow calls together into one method, so neither case can check rows without waiting first. In the new case the wait is also what lets a briefly stale figure be replaced: the second seeker's centre has to reach "4" deliveries, whatever it showed at first.

I considered simply adding a stranger's rows to the existing case. That would catch a count that ignores the owner, but it says nothing about a second sign-in, where leftovers from the previous seeker would appear. A separate case with two sign-ins covers both, and it keeps the existing one about the login screen and the way into the deliveries. The new case uses signedIn, as the version-switch case already does, because the login form is not its subject. I expect signedIn to replace whoever was signed in before, which is probably so since it is used there after a company's sign-in, but it is worth checking.

Opening the home and tapping the 我的 tab now happens in two places and is about to happen in two more, so I give it a small method that returns the activity. The version-switch case uses it as well, with the same empty Intent it passes today. Its order does not change: the seeker is signed in, the home is opened at the centre, the started activities are cleared, and only then is the switch tapped.

The new case also compares positions on screen, because it goes through inRow, and those comparisons depend on measured text. I therefore give it the same native graphics mode as the existing counts case rather than hope the default measures the labels well enough. The helpers declare throws Exception, as the tests do, so they do not depend on whether the shared methods throw anything checked.

Two side effects are left. The opening comment calls the version-switch test the second one; with the two-seeker case placed before it, that becomes the third, so the comment has to say so and describe the new case. And the picture taken after the row checks will show 3 and 4 for views and interviews instead of 1 and 1. If anything compares that picture with a stored one, it will need refreshing; I think it is only saved, but that has to be checked.

@@ -3,7 +3,8 @@
  * favourite, view and interview rows, signs in through the real login screen, waits for the counts
  * the server returns, and uses inRow to check each count's text and its position beside its label
  * on screen. It then checks that the deliveries row opens the delivery record screen. The second
- * test first signs a company in with a phone code, then signs a seeker in and expects the centre's
+ * test signs in two seekers one after the other and expects each to see only their own counts. The
+ * third test first signs a company in with a phone code, then signs a seeker in and expects the centre's
  * version switch to open the company home directly.
  */
 package telnonia.com.cn.account;
@@ -52,19 +53,52 @@
         assertTrue(middle > l[1] && middle < l[1] + label.getHeight() && v[0] >= l[0] + label.getWidth());
     }
 
+    /** So many rows of each kind for one seeker; every seeker gets the same positions and companies. */
+    private void seedCounts(Map<String, Object> u, int deliveries, int favourites, int views, int interviews)
+            throws Exception {
+        Object my = String.valueOf(u.get("id"));
+        Object resId = u.get("resId");
+        for (int i = 0; i < deliveries; i++) {
+            store.insert("delivery", Store.row("myUserId", my, "resId", resId, "posId", 9501 + i, "memId", 9501, "applyDate", 1L + i));
+        }
+        for (int i = 0; i < favourites; i++) {
+            store.insert("favourite", Store.row("myUserId", my, "posId", 9501 + i));
+        }
+        // A view names no position, so the views differ by company.
+        for (int i = 0; i < views; i++) {
+            store.insert("resume_view", Store.row("myUserId", my, "resId", resId, "memId", 9501 + i, "operateDate", 1L + i, "unread", 0));
+        }
+        for (int i = 0; i < interviews; i++) {
+            store.insert("interview", Store.row("myUserId", my, "resId", resId, "memId", 9501, "posId", 9501 + i, "operateDate", 1L + i));
+        }
+    }
+
+    /** The home, opened and switched to the 我的 tab. */
+    private HomeActivity openCentre(Intent toHome) throws Exception {
+        HomeActivity home = open(HomeActivity.class, toHome);
+        tap(home, R.id.tab_mine);
+        return home;
+    }
+
+    /** The four counts, each in its own row, once the server has answered. */
+    private void showsCounts(HomeActivity home, int deliveries, int favourites, int views, int interviews)
+            throws Exception {
+        TextView applied = home.findViewById(R.id.tv_resume_apply);
+        // Waiting for the deliveries count shows that the server's answer is on screen before any
+        // rows are checked.
+        assertTrue(runUntil(() -> String.valueOf(deliveries).contentEquals(applied.getText()), 15));
+        inRow(home, R.id.rl_resume_apply, "投递记录", R.id.tv_resume_apply, String.valueOf(deliveries));
+        inRow(home, R.id.rl_resume_collect, "收藏", R.id.tv_resume_collect, String.valueOf(favourites));
+        inRow(home, R.id.lay_who_see, "谁看过我", R.id.tv_who_see, String.valueOf(views));
+        inRow(home, R.id.lay_interview, "面试邀请", R.id.tv_interview, String.valueOf(interviews));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theCentreShowsTheServersCountsAndOpensTheDeliveries() throws Exception {
         Map<String, Object> u = account("13900000501", "secret501");
-        Object my = String.valueOf(u.get("id"));
-        Object resId = u.get("resId");
-        // Two deliveries and one row each of favourite, view and interview give the counts 2, 1, 1
-        // and 1 checked below.
-        store.insert("delivery", Store.row("myUserId", my, "resId", resId, "posId", 9501, "memId", 9501, "applyDate", 1L));
-        store.insert("delivery", Store.row("myUserId", my, "resId", resId, "posId", 9502, "memId", 9501, "applyDate", 2L));
-        store.insert("favourite", Store.row("myUserId", my, "posId", 9501));
-        store.insert("resume_view", Store.row("myUserId", my, "resId", resId, "memId", 9501, "operateDate", 3L, "unread", 0));
-        store.insert("interview", Store.row("myUserId", my, "resId", resId, "memId", 9501, "posId", 9502, "operateDate", 4L));
+        // No two counts are equal, so a count shown in another's row is noticed below.
+        seedCounts(u, 2, 1, 3, 4);
 
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_login_name, "13900000501");
@@ -76,16 +110,8 @@
         Intent toHome = next(login, 15);
         assertNotNull(toHome);
 
-        HomeActivity home = open(HomeActivity.class, toHome);
-        tap(home, R.id.tab_mine);
-        TextView applied = home.findViewById(R.id.tv_resume_apply);
-        // Waiting for the deliveries count shows that the server's answer is on screen before any
-        // rows are checked.
-        assertTrue(runUntil(() -> "2".contentEquals(applied.getText()), 15));
-        inRow(home, R.id.rl_resume_apply, "投递记录", R.id.tv_resume_apply, "2");
-        inRow(home, R.id.rl_resume_collect, "收藏", R.id.tv_resume_collect, "1");
-        inRow(home, R.id.lay_who_see, "谁看过我", R.id.tv_who_see, "1");
-        inRow(home, R.id.lay_interview, "面试邀请", R.id.tv_interview, "1");
+        HomeActivity home = openCentre(toHome);
+        showsCounts(home, 2, 1, 3, 4);
         android.view.View collect = home.findViewById(R.id.rl_resume_collect);
         // Passing true asks for the scroll to happen at once; idle() then lets the layout settle
         // before the picture is taken.
@@ -100,6 +126,23 @@
         Intent records = shadowOf(home).getNextStartedActivity();
         assertNotNull(records);
         assertEquals(DeliveryRecordActivity.class.getName(), records.getComponent().getClassName());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eachSeekerSeesOnlyTheirOwnCounts() throws Exception {
+        Map<String, Object> first = account("13900000503", "secret503");
+        Map<String, Object> second = account("13900000504", "secret504");
+        // The two differ in every count, and both together would give 5 of each kind.
+        seedCounts(first, 1, 2, 3, 4);
+        seedCounts(second, 4, 3, 2, 1);
+
+        signedIn(first);
+        showsCounts(openCentre(new Intent()), 1, 2, 3, 4);
+
+        // The next seeker on the same phone finds nothing left of the first one's counts.
+        signedIn(second);
+        showsCounts(openCentre(new Intent()), 4, 3, 2, 1);
     }
 
     @Test
@@ -126,8 +169,7 @@
 
         // The seeker's centre switches to the company version: the company signed in is opened, not its login.
         signedIn(account("13900000502", "secret502"));
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        tap(home, R.id.tab_mine);
+        HomeActivity home = openCentre(new Intent());
         shadowOf(home).clearNextStartedActivities();
         tap(home, R.id.rl_change_version);
         Intent next = next(home, 15);
